SelectionModel keeps listeners for unbind, visibility changes and visibility states, but nothing can ever set them, so those callbacks never reach anyone, and there is no way at all to hear that a row has been bound. Callers should be able to chain onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the matching Epoxy listener, with null clearing it. Setting one counts as a change to the model, like the other setters. Models should differ by whether a bind listener is present, as they do for the other listeners. A model without listeners must behave and hash as it does today.

The comment above the listener fields says it plainly: none of the three is assigned in this class. They are private, so no other top-level class can assign them by ordinary means either. Every null check on them in the callbacks therefore takes the same branch, and the calls behind those checks are dead. The plumbing for reporting row events is there, but the entry point is missing.

Bind is worse off. bindChecked only hands a message and the position to validateStateHasNotChangedSinceAdded, and its comment says the holder is not used. There is no field for a bind listener, although hashCode begins with a constant 0 slot ahead of the three listener slots. So a caller that wants to do something when a selection row appears has no hook on this class, either at bind time or through visibility.

What I want is the usual Epoxy surface: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the library's listener interface and returning SelectionModel. Those names match the events, and the class comment already describes chainable setters that call onMutation and then write. The new ones follow that, except that they write a field here, because these listeners belong to this class and not to the base model.

One obstacle is the naming of the fields. boundListener is an OnModelUnboundListener and is told about unbinding, while unboundListener is an OnModelVisibilityStateChangedListener. With nobody able to assign them, that was merely odd. Once a setter called onUnbind has to write to boundListener, and a real bind listener needs a name as well, it becomes a trap. I rename them so each field says what it hears: boundListener for bind, unboundListener for unbind, visibilityStateListener for states, and visibilityListener as it stands. They are private, so the rename stays inside the class.

I considered leaving the names alone and calling the new field something like bindListener. That would touch fewer lines, but boundListener and bindListener side by side with opposite meanings is exactly the kind of thing someone wires up wrongly later. I also leave the method onUnbind(int, SelectionHolder) as it is, despite its misleading name, because it is public and something else may call it. The new onUnbind takes a single listener argument, so the two overloads cannot be confused by the compiler.

The parameters use the raw listener types. The existing fields are raw, and the calls pass this and the holder unchecked. Parameterising them with SelectionModel and the holder type would read better at call sites, but it depends on how the base model declares its own type argument, which I would have to check first. Raw types accept any parameterised listener a caller passes, and they can be tightened separately.

For bind, the listener is called in bindChecked before the validation. The order matters: if a listener mutates the model while it is being bound, the check that follows still has a chance to notice. Calling it after the check would let such a change slip past that point. bindChecked is probably reached after every bind, including rebinds of the same row, so I document the listener as being told on each bind and not once per model.

For unbind, the existing order stays: super.unbind runs first and then the listener. For visibility states, the listener still runs before super.onVisibilityStateChanged. Only the field names in those two places change, so whatever the base does there keeps its timing relative to the callback.

Take a model on which the caller wants to know about state 4. Today onUnbind(4, holder) reads unboundListener, finds null, and goes straight to super.onVisibilityStateChanged(4, holder). With the new setter used, visibilityStateListener is non-null, receives this, the holder and 4, and then the same super call happens. Without the setter the path is the same as now.

Equality needs the new listener as well. The current checks compare listeners only by whether they are null, and I keep that rule, since callers usually build a fresh lambda on each model build and comparing instances would make every row look changed. The consequence is that swapping one non-null listener for another does not by itself make two models unequal. That is already the rule for the other listeners, but now it can actually be observed, so the setter comments say so. In equals, the boundListener and unboundListener comparisons keep their text with their new meaning, and one more comparison covers visibilityStateListener.

hashCode must agree with equals, and its leading 0 slot is the natural home for the bind listener. I write it as a running result, since the nested one-liner is hard to extend safely. The slot order is bind, unbind, state, visibility, text, selected, subSelection, listener, which keeps unbind, state and visibility where their fields sit now. Suppose super.hashCode() gives 0, the text is null, selected is true, subSelection is false and no listener is set. The present expression gives 961, which is 31 times 31 for the selected slot, and the new one gives 961 too. With only a bind listener added, the first slot becomes 1 and contributes 31 to the seventh power, so the result wraps to 1742811296.

Keeping that value for listener-free models matters because Epoxy probably uses the hash to detect changed models between builds. SpendingListController.kt constructs SelectionModel() with no arguments, and that still works. Nothing there is forced to use the new methods.

Several comments would become false and have to follow. The class comment says boundListener is told after the base unbind, the field comment says nothing is assigned, the bindChecked comment says the holder is unused, and the note on onUnbind names unboundListener. The comment about both onVisibilityStateChanged forms also needs care, because a third overload, the setter, does not route any state to onUnbind.

A test should pin down that each setter returns the same instance and that the matching callback passes on the model, the holder and the event's values. It should check that passing null afterwards silences the callback, and that unbind reaches only the unbind listener while a visibility state reaches only the state listener, since a crossed assignment is the likeliest mistake here. For equality, two otherwise equal models should differ when one alone has a bind listener, and match with equal hashes when both have different ones. Visibility events also need an EpoxyVisibilityTracker attached to the list, which is the screen's job and which I mention on the setters.

@@ -3,8 +3,10 @@
  * SelectionModelBuilder. Its chainable setters call onMutation and then write through the base
  * setters. Untyped Epoxy callbacks are cast to SelectionHolder. Visibility changes go to
  * onVisibilityChanged, visibility-state events go to onUnbind, and unbind reaches the base unbind
- * before boundListener is told. equals and hashCode cover the text, selected and subSelection
- * values but check listeners only by null-ness.
+ * before unboundListener is told. Listeners for bind, unbind, visibility changes and visibility
+ * states are set through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which
+ * write fields of this class. equals and hashCode cover the text, selected and subSelection values
+ * but check listeners only by null-ness.
  */
 package app.epoxy.text;
 
@@ -12,6 +14,7 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -22,11 +25,12 @@
 
 public class SelectionModel extends BaseSelectionModel implements GeneratedModel, SelectionModelBuilder {
     /**
-     * None of the three listeners are assigned in this class. They are read in their callbacks and
-     * compared only by null-ness in equals and hashCode.
-     */
-    private OnModelUnboundListener boundListener;
-    private OnModelVisibilityStateChangedListener unboundListener;
+     * All four listeners are optional and stay null until their setter is called. They are read in
+     * their callbacks and compared only by null-ness in equals and hashCode.
+     */
+    private OnModelBoundListener boundListener;
+    private OnModelUnboundListener unboundListener;
+    private OnModelVisibilityStateChangedListener visibilityStateListener;
     private OnModelVisibilityChangedListener visibilityListener;
 
     @Override
@@ -38,9 +42,9 @@
     @Override
     public void unbind(BaseSelectionModel.SelectionHolder selectionHolder) {
         super.unbind(selectionHolder);
-        OnModelUnboundListener boundListener = this.boundListener;
-        if (boundListener != null) {
-            boundListener.onModelUnbound(this, selectionHolder);
+        OnModelUnboundListener unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, selectionHolder);
         }
     }
 
@@ -50,9 +54,15 @@
     }
 
     /**
-     * This only passes a fixed message and the position to validateStateHasNotChangedSinceAdded. The holder is not used.
+     * boundListener hears the bind first. A fixed message and the position then go to
+     * validateStateHasNotChangedSinceAdded, so the check also comes after anything the listener
+     * did to this model.
      */
     public void bindChecked(BaseSelectionModel.SelectionHolder selectionHolder, int position) {
+        OnModelBoundListener boundListener = this.boundListener;
+        if (boundListener != null) {
+            boundListener.onModelBound(this, selectionHolder, position);
+        }
         validateStateHasNotChangedSinceAdded(StringLookup.get(12339), position);
     }
 
@@ -80,6 +90,50 @@
     public SelectionModel listener(Function1 listener) {
         onMutation();
         super.setListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been bound, with the model, its
+     * holder and the position. Null clears it.
+     *
+     * Models are compared by whether a listener is present, not by which one it is, so replacing
+     * one listener with another does not make the model count as changed. The same goes for
+     * onUnbind, onVisibilityChanged and onVisibilityStateChanged.
+     */
+    public SelectionModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told after the base unbind has run, with the model and its holder.
+     * Null clears it.
+     */
+    public SelectionModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how much of the row is visible whenever that changes. Null
+     * clears it. Events only arrive while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public SelectionModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the row enters a visibility state. Null clears it.
+     * Events only arrive while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public SelectionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -96,13 +150,14 @@
     }
 
     /**
-     * Despite its name, this handles visibility-state events. unboundListener hears the state
-     * first, then super.onVisibilityStateChanged runs.
+     * Despite its name, this handles visibility-state events. visibilityStateListener hears the
+     * state first, then super.onVisibilityStateChanged runs. The onUnbind that takes a listener is
+     * the setter for real unbind events.
      */
     public void onUnbind(int visibilityState, BaseSelectionModel.SelectionHolder selectionHolder) {
-        OnModelVisibilityStateChangedListener unboundListener = this.unboundListener;
-        if (unboundListener != null) {
-            unboundListener.onVisibilityStateChanged(this, selectionHolder, visibilityState);
+        OnModelVisibilityStateChangedListener visibilityStateListener = this.visibilityStateListener;
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, selectionHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, selectionHolder);
     }
@@ -155,6 +210,9 @@
         if ((this.unboundListener == null) != (selectionModel.unboundListener == null)) {
             return false;
         }
+        if ((this.visibilityStateListener == null) != (selectionModel.visibilityStateListener == null)) {
+            return false;
+        }
         if ((this.visibilityListener == null) != (selectionModel.visibilityListener == null)) {
             return false;
         }
@@ -172,7 +230,16 @@
 
     @Override
     public int hashCode() {
-        return (((((((((((((((super.hashCode() * 31) + 0) * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31) + (getText() != null ? getText().hashCode() : 0)) * 31) + (getSelected() ? 1 : 0)) * 31) + (getSubSelection() ? 1 : 0)) * 31) + (getListener() != null ? 1 : 0);
+        int result = super.hashCode();
+        result = (result * 31) + (this.boundListener != null ? 1 : 0);
+        result = (result * 31) + (this.unboundListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityListener != null ? 1 : 0);
+        result = (result * 31) + (getText() != null ? getText().hashCode() : 0);
+        result = (result * 31) + (getSelected() ? 1 : 0);
+        result = (result * 31) + (getSubSelection() ? 1 : 0);
+        result = (result * 31) + (getListener() != null ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -181,7 +248,8 @@
     }
 
     /**
-     * Both onVisibilityStateChanged forms route visibility states to onUnbind. unbind(Object) is the one that reaches unbind.
+     * Both onVisibilityStateChanged forms that take a state route it to onUnbind; the form that
+     * takes a listener only stores it. unbind(Object) is the one that reaches unbind.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, Object o) {
